The bounds that getElementBounds reports for an element do not always match what paintElements draws for it. For an indirect element it reads the stored index as if it were a sprite, although that index names a sub group. It ignores the variant's extra offset, and it gives a hidden variant a box although nothing is drawn. For a rotated sprite it keeps the stored width and height, while the drawn image has them swapped. Any union built from these boxes in computeBounds, and so in getBounds, can be wrong. Element boxes should match what is drawn, using the same variant choice paint makes when there is no colour map.

Today getElementBounds takes the element's low index byte, adds the high bits when flag 0x200 is set, and then handles only two cases. If bit 0x08 is set it recurses into computeBounds for the nested group. Otherwise it writes the element's own x and y as left and top, and adds the width and height stored for that sprite in offsets. It never looks at bit 0x10 or at the low three transform bits of the flag byte.

paintElements treats the same record differently. When bit 0x10 is set it reads spriteIdx as a sub group index. It picks a variant (variant 0 without a colour map) and skips the element if the variant's 0x01 bit is set. Otherwise it adds the variant's x and y to the element's offset and takes the sprite index, with its high bits under 0x20200, from the sub record. For a drawn sprite whose transform is above 3 it swaps dstOffsetX and dstOffsetY before it places the image. So for indirect elements getElementBounds indexes offsets with a sub group number, which is the wrong row and can even run past the table. For rotated sprites the box is transposed against what is drawn.

Take an element with index byte 2, x 4, y -3, flag 0x10. Suppose sprite 2 is 8 by 8, and sub group 2 variant 0 is sprite 5 at offset x 1, y 2 and is not hidden, with sprite 5 being 16 by 6. Today the box is (4, -3, 12, 5), sized from sprite 2. With the new lines it is (5, -1, 21, 5): the offsets add up to 5 and -1, and the size comes from sprite 5. For a plain element at 0, 0 with flag 0x04 and a 10 by 4 sprite, today's box is (0, 0, 10, 4). The new one is (0, 0, 4, 10), the 4 wide and 10 high region that paintElements covers at mode 0.

The method has no colour map parameter, so the only sensible choice is the one paintElements makes without one: variant 0. The public signature stays as it is. MovingSprite calls it and a test calls it with three arguments, and adding a map parameter would reach beyond this fix. I resolve the offset into local offsetX and offsetY first and use them both for the nested recursion and for the leaf box. That way an indirect element that points at a nested group is moved by the combined offset, just as paintElements passes dstX and dstY into its recursive call.

For a hidden variant I write an all-zero box and return. That matches how computeBounds already reports a point index past the group's last box. It also leaves the union in computeBounds untouched: left and top start at 0 and width and height only grow, so left + width and top + height never drop below 0, and a (0, 0, 0, 0) box can never extend the union. A separate "hidden" result for the union loop is therefore unnecessary, and computeBounds itself needs no change.

For the swap I use the same xor exchange that paintElements uses, so the two places read alike. I keep reusing index as the scratch byte offset, now pointing into subData for indirect elements. The leaf no longer reads elementData a second time, because offsetX and offsetY already hold the final values. The nested branch keeps its mode 0 call. Carrying the nested element's own transform into computeBounds is a separate matter, and computeBounds only understands the mirror bits anyway.

Edge cases include a sub record whose high bits push the sprite index above 255, which is handled by the same 0x20200 test paint uses. There is also the element whose flag has both 0x10 and 0x08 set: bit 0x08 is taken from the element's own flag byte, not the variant's, as in paintElements. Plain elements with transforms 0 to 3 give exactly today's box, so callers that only ever see such elements notice nothing. The comments next to the nested call and the right and bottom sums need rewording, since both now speak of the resolved offset.

A test should build a small file with a sub table and check the indirect case for the combined offset and the variant's sprite size. It should check a hidden variant for an all-zero box, and check that a group mixing a hidden indirect element with a plain one yields the plain element's union. It should also check that a transform 4 element reports width and height swapped, while a transform 2 element does not.

@@ -550,7 +550,7 @@
 
 	public final void getElementBounds( final int[] pBox, int pGroupIdx, int pIdx )
 	{
-		int spriteIdx, index, flags;
+		int spriteIdx, index, flags, offsetX, offsetY, width, height;
 
 		// pGroupIdx selects the element group and pIdx the element within it. The box is left, top,
 		// right, bottom.
@@ -563,21 +563,59 @@
 		if (( this.flags & 0x200 ) != 0 )
 			spriteIdx |= ( flags & 0xE0 ) << 3;
 
+		offsetX = this.elementData[ index + 1 ];
+		offsetY = this.elementData[ index + 2 ];
+
+		// indirect element: resolved through the sub table with variant 0, as paintElements does
+		// when it has no colour map
+		if (( flags & 0x10 ) != 0 )
+		{
+			index = this.subStarts[ spriteIdx ] << 2;
+
+			// A hidden variant draws nothing and gets an all-zero box, which never widens a union
+			// in computeBounds since that always contains the origin.
+			if (( this.subData[ index + 3 ] & 0x01 ) != 0 )
+			{
+				pBox[ 0 ] = pBox[ 1 ] = pBox[ 2 ] = pBox[ 3 ] = 0;
+				return;
+			}
+
+			// The variant's offset adds to the element's own offset.
+			offsetX += this.subData[ index + 1 ];
+			offsetY += this.subData[ index + 2 ];
+
+			spriteIdx = this.subData[ index ] & 0xFF;
+
+			if (( this.flags & 0x20200 ) != 0 )
+				spriteIdx |= ( this.subData[ index + 3 ] & 0xE0 ) << 3;
+		}
+
 		// nested element group
 		if (( flags & 0x08 ) != 0 )
 		{
 			// A nested group's box is the union of its elements, computed with pPointIdx -1, moved
-			// by the element's own offset as paintElements draws it.
-			this.computeBounds( pBox, spriteIdx, -1, 0, -this.elementData[ index + 1 ], -this.elementData[ index + 2 ] );
+			// by the element's resolved offset as paintElements draws it.
+			this.computeBounds( pBox, spriteIdx, -1, 0, -offsetX, -offsetY );
 			return;
 		}
 
-		pBox[ 0 ] = this.elementData[ ( pIdx << 2 ) + 1 ];
-		pBox[ 1 ] = this.elementData[ ( pIdx << 2 ) + 2 ];
-
-		// Right and bottom add the sprite's width and height to the stored offset.
-		pBox[ 2 ] = pBox[ 0 ] + ( this.offsets[ ( spriteIdx << 1 ) ] & 0xFF );
-		pBox[ 3 ] = pBox[ 1 ] + ( this.offsets[(( spriteIdx << 1 ) + 1 ) ] & 0xFF );
+		width = this.offsets[ ( spriteIdx << 1 ) ] & 0xFF;
+		height = this.offsets[(( spriteIdx << 1 ) + 1 ) ] & 0xFF;
+
+		// rotated transforms swap width and height, as paintElements does before drawing
+		if (( flags & 0x07 ) > 3 )
+		{
+			width ^= height;
+			height ^= width;
+			width ^= height;
+		}
+
+		pBox[ 0 ] = offsetX;
+		pBox[ 1 ] = offsetY;
+
+		// Right and bottom add the drawn width and height to the resolved offset.
+		pBox[ 2 ] = pBox[ 0 ] + width;
+		pBox[ 3 ] = pBox[ 1 ] + height;
 	}
 
 	public final void getBounds( final int[] pBox, int pFrameIdx, int pPartIdx, int pPointIdx, int pMode )
